The test for the "more apps" screen packs everything into one method: the entries, the link button, the store button, the share menu and the close button. When an early check fails, none of the later behaviour is checked at all, and the failure does not say which feature broke. The test for opening before the screen config is stored only checks the heading, not the entries. Nothing checks that the screen still shows its entries after being recreated, for example on rotation. Each behaviour should be checked on its own, and the entries should be checked in every case.

Right now `itShowsItsEntriesOpensTheirLinksSharesTheAppAndCloses` launches the app and builds one `stamford` activity. On that one instance it checks the heading at `R.id.wait` and then loops over `TITLES`, checking each title against its `TITLE_KEYS` entry and each label against `cfg("bahumanya")`. It clicks `R.id.charts`, registers a resolver for the store page and clicks `R.id.prolyte`, opens the share menu item, and finally clicks `R.id.relatives`. Every step runs in sequence on the same activity and shares its queue of started intents.

That has two costs. A failing assertion stops the method, so if the charts link is wrong, the store, share and close behaviour go unchecked. The failure report also carries only the long method name, not the feature that broke. The shared state is a second problem. Each step except the close reads `getNextStartedActivity()` and expects it to belong to its own click. A step that started an unexpected extra activity would shift every later check onto the wrong intent and give misleading errors.

I want one test per behaviour. Each test gets a fresh screen from a small `open()` helper that calls `launch()` and builds the activity just as the current line does. The entry checks move into an `assertEntries` helper. That way the same full check can run wherever a screen is built, instead of copying the loop. I prefer this to only adding more assertions to the big method, which would make its failure even less telling. I also keep the existing assertions word for word: the charts URI from `cfg("spanish") + cfg("retain")`, the store package `cfg("erected")` with the page data, the share action, text and type, and `isFinishing()` after the close click. Nothing is loosened. Each group just runs in its own method.

The three arrays are parallel, and the loop indexes `LABELS` and `TITLE_KEYS` by the length of `TITLES`. If someone adds a title but forgets a key, the test fails with an index error or silently skips an entry. The helper therefore first asserts that `LABELS` and `TITLE_KEYS` have the same length as `TITLES`. With today's eight entries each, these checks pass and the loop makes sixteen text assertions.

`itOpensBeforeTheScreenConfigIsStored` removes the "flashers" preference and then only compares `R.id.wait` with `cfg("compromise")`. That is a single text assertion. A screen that showed the heading but left every entry empty when the stored config is missing would pass. I switch it to `assertEntries(screen)`. That still includes the exact same heading check, and adds the length checks and the sixteen entry checks. So for the missing-preference case the test goes from one text assertion to seventeen.

I also add a case for recreation. Building the activity with `setup().recreate()` through Robolectric's activity controller simulates a configuration change. The entries should then look exactly as on a first start. If the screen probably fills its views in `onCreate` from the config, this passes. If it instead relied on state lost on recreation, the test exposes that. No new import is needed, since `recreate()` is called on the same controller chain the file already uses.

For edge cases, the store test must still register the resolve info before the click, in its own method, because the fresh activity has its own package manager shadow. The share and close tests need no setup beyond `open()`. The close test checks only `isFinishing()`, as today. `open()` and `assertEntries` stay instance methods, because `launch()`, `cfg` and `text` come from `AppHarness` and probably are not all static. Together the tests should pin down that each control works on a freshly opened screen, that the three tables stay aligned, and that the entries appear whether the config is stored, missing, or the activity is recreated.

@@ -20,35 +20,65 @@
     private static final int[] LABELS = {R.id.locus, R.id.rare, R.id.muscle, R.id.steven, R.id.involved, R.id.ankur, R.id.grants, R.id.depending};
     private static final String[] TITLE_KEYS = {"vega", "hans", "originals", "disclosed", "lalit", "receive", "privilege", "pets"};
 
-    @Test
-    public void itShowsItsEntriesOpensTheirLinksSharesTheAppAndCloses()
+    private stamford open()
     {
         launch();
-        stamford screen = Robolectric.buildActivity(stamford.class).setup().get();
+        return Robolectric.buildActivity(stamford.class).setup().get();
+    }
 
+    private void assertEntries(stamford screen)
+    {
+        assertEquals(TITLES.length, LABELS.length);
+        assertEquals(TITLES.length, TITLE_KEYS.length);
         assertEquals(cfg("compromise"), text(screen, R.id.wait));
         for (int i = 0; i < TITLES.length; i++)
         {
             assertEquals(cfg(TITLE_KEYS[i]), text(screen, TITLES[i]));
             assertEquals(cfg("bahumanya"), text(screen, LABELS[i]));
         }
+    }
 
+    @Test
+    public void itShowsItsEntries()
+    {
+        assertEntries(open());
+    }
+
+    @Test
+    public void itOpensItsLink()
+    {
+        stamford screen = open();
         screen.findViewById(R.id.charts).performClick();
         assertEquals(Uri.parse(cfg("spanish") + cfg("retain")), shadowOf(screen).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void itOpensTheStorePageInTheStoreApp()
+    {
+        stamford screen = open();
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(cfg("venezuela") + cfg("disk")));
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, storeApp());
         screen.findViewById(R.id.prolyte).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(cfg("erected"), opened.getComponent().getPackageName());
         assertEquals(page.getData(), opened.getData());
+    }
 
+    @Test
+    public void itSharesTheApp()
+    {
+        stamford screen = open();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(cfg("spanish") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(cfg("without"), share.getType());
+    }
 
+    @Test
+    public void itCloses()
+    {
+        stamford screen = open();
         screen.findViewById(R.id.relatives).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -59,6 +89,14 @@
         launch();
         prefs().edit().remove("flashers").commit();
         stamford screen = Robolectric.buildActivity(stamford.class).setup().get();
-        assertEquals(cfg("compromise"), text(screen, R.id.wait));
+        assertEntries(screen);
+    }
+
+    @Test
+    public void itKeepsItsEntriesWhenRecreated()
+    {
+        launch();
+        stamford screen = Robolectric.buildActivity(stamford.class).setup().recreate().get();
+        assertEntries(screen);
     }
 }
